The tab titles and the pages they label are defined in two different methods and are matched only by position. If a page is added, removed or reordered in one place but not the other, the tabs mislabel the pages. Each page and its title should be defined together.

Today `requestTabs` builds the list of page fragments: StarMineListFragment at index 0 and StarRecommendListFragment at index 1. Separately, `handleIndicator` builds its own list of TabModel entries: "我的关注" with id "1", then "随机推荐" with id "2". Nothing ties the two lists together except a comment asking that the order agree. The pager shows `fragments.get(i)` and the navigator labels tab i with `tabs.get(i)`. Any change to one list that is not mirrored in the other leaves the labels wrong, and nothing in the code signals it.

For example, someone might add a third page at the front of `fragments` and forget `handleIndicator`. The pager then has three pages but only two tabs. Tab 0, "我的关注", sits over the new page, and tab 1, "随机推荐", sits over StarMineListFragment. Recommendations get no tab. With each title added next to its page, the same insertion would be made as a fragment-and-title pair. Both lists would have three entries, and the titles would stay on their own pages.

I could instead check that the two sizes match in `handleIndicator`. That catches a missing entry but not a swapped order, and it still leaves two places to edit. Building the TabModel list in `requestTabs`, beside each `fragments.add`, and passing it into `handleIndicator` removes the second source of truth. `handleIndicator` is private and only called from `requestTabs`, so changing its signature is safe. The callers only use `newInstance` and look the fragment up by class, so nothing outside is affected.

The rest of `handleIndicator` keeps its order: the navigator is attached, the indicator is bound to the pager, then `setTabs` and `notifyDataSetChanged` run. The tab ids "1" and "2" and the titles stay exactly as they are. The header comment says the lists are built separately, so it needs rewording. The comment inside `handleIndicator` about matching the order moves to where the pairs are built. A test should check that the adapter's tab at position i and the wrapper's fragment at position i form the expected pair for both positions.

@@ -2,8 +2,8 @@
  * Shows two swipeable pages, the user's followed list and random recommendations, with a tab
  * indicator above them. The two page fragments are bound to the ViewPager through ViewPagerWrapper
  * using the child fragment manager. A MagicIndicator is then linked to the same pager, so tabs and
- * pages stay in step. The tab list and the fragment list are built separately and matched only by
- * position, so their order must agree.
+ * pages stay in step. Each page and its tab title are added together, so the two lists are matched
+ * by position and their order always agrees.
  */
 package com.fendavio.vck.app.account;
 
@@ -67,21 +67,25 @@
      */
     private void requestTabs() {
         List<Fragment> fragments = new ArrayList<>();
+        List<TabModel> tabs = new ArrayList<>();
+        // Each page is added together with its tab title, so tab i always labels fragment i.
         fragments.add(StarMineListFragment.newInstance());//我的关注
+        tabs.add(new TabModel("1", "我的关注"));
         fragments.add(StarRecommendListFragment.newInstance());//随机推荐
+        tabs.add(new TabModel("2", "随机推荐"));
         // The child fragment manager is used because the pages belong to this fragment, not to the
         // activity.
         viewPagerWrapper = ViewPagerWrapper.bind(getActivity(), getChildFragmentManager(), viewPager, fragments, new MyOnPageChangeListener());
 
         //indicator
-        handleIndicator();
+        handleIndicator(tabs);
     }
 
     /**
      * Builds the tab strip for the pager. The adapter gets its tabs last, after the navigator is
      * attached, and is then told to rebuild.
      */
-    private void handleIndicator() {
+    private void handleIndicator(List<TabModel> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setScrollPivotX(0.25F);
         // Adjust mode spreads the tabs across the navigator's width rather than making them
@@ -98,11 +102,8 @@
         // highlight.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Tab titles must be added in the same order as the fragments in requestTabs. For example,
-        // tab 0 "我的关注" shows StarMineListFragment.
-        List<TabModel> tabs = new ArrayList<>();
-        tabs.add(new TabModel("1", "我的关注"));
-        tabs.add(new TabModel("2", "随机推荐"));
+        // The tabs come from requestTabs, built pairwise with the fragments. For example, tab 0
+        // "我的关注" shows StarMineListFragment.
         typeTabAdapter.setTabs(tabs);
         // The notify call is needed after setTabs so the navigator redraws with the two new
         // titles.
